When the goods list on this screen comes back empty, for example on a tab with nothing in it, the user sees a blank area with no explanation. When page 1 fails to load, the loading dialog from startup or a tab switch is never closed, and nothing offers a way to try again. The screen should show a short hint where the rows would be: "no goods" for an empty first page, "load failed" for a failed one. Tapping the hint should reload the current tab. A failed request should always close the loading dialog.

Today there are two ways a first page reaches this screen. One is the request fired from initRefreshLayout at startup. The other is a tab click in doClick. Both call LoadingDialogUtils.show before asking the presenter. On success, showDailyBotStyleGoodListSuccess always calls LoadingDialogUtils.dismissDialog_ios. If info is null or its list is empty, response is an empty list: size 0 is below 20, so the refresh layout finishes with no-more-data, and setNewData receives an empty list. The RecyclerView then holds no rows and nothing else is drawn in their place, so an empty tab looks the same as a broken screen.

The failure path is worse. showDailyBotStyleGoodListError only stops the refresh and load-more spinners, and on later pages it steps currentPage back. It never touches the loading dialog. If the very first request fails, or the request after a tab tap fails, the dialog that was shown just before the call stays on screen, because only the success callback dismisses it. Even if the dialog goes away some other way, the user is left with an empty list and no way to retry except pulling down or switching to the other tab and back, and nothing tells them that pull-to-refresh would help.

What I want is a single hint view that sits where the rows would be whenever the adapter's data is empty. Its text says either that there are no goods or that loading failed, and tapping it reloads page 1 of the selected tab. BaseQuickAdapter already supports this through setEmptyView(View): the adapter wraps the view in its own frame and shows it only while the data list is empty. That is a better fit than toggling visibility on a separate layout view. It needs no new resource, it follows the adapter's own idea of "empty", and it goes away by itself as soon as setNewData or addData brings rows.

I build the hint in code as a plain TextView rather than inflating a layout, because this screen has no empty-state layout of its own and a TextView is all it needs. It gets MATCH_PARENT by WRAP_CONTENT layout params, and the adapter copies those onto its empty frame. I give it vertical padding of 60dp, worked out from the display density, so it has some height even when the list is not stretched to fill the screen. It is centred and uses the white colour that the tab texts already use. I keep it in a field so both callbacks can change its text.

The view is not attached in initRecyclerView. Attaching it there would make the adapter show the "no goods" text at once, because the data is empty before the startup request returns. The hint would flash under the loading dialog before anything is known. So a small helper sets the text and attaches the view only when its parent is still null, and it is called only from the two page-1 answers. After the first answer, later calls just change the text of the view that is already attached. Because setEmptyView is called only once, the frame is not rebuilt each time.

The retry action is the same thing a tab click does after it changes the highlight: show the dialog, set currentPage to 1, reset the no-more-data state and request the list with currentPosition and listId. The two tab branches already repeat those four lines, in slightly different orders. Instead of copying them a third time, I move them into one private method that both tab branches and the hint's click listener call. The comment that listId is kept as it is moves with them, so it stays true. Tab highlighting and the early return for the tab already selected stay where they are in doClick. The click listener goes through AntiShake.check the same way doClick does, so a quick double tap does not send two requests.

In showDailyBotStyleGoodListSuccess I set the "no goods" text inside the currentPage == 1 branch, before setNewData. When the response has rows the text is set but never seen, because the adapter hides the empty view. When the response is empty, the hint appears with the right wording. This also covers a hint that still shows the failure text: if a retry succeeds with an empty list, the text changes back to "no goods" instead of still saying the load failed. Later pages do not touch the hint, since only the page-1 branches call the helper.

In showDailyBotStyleGoodListError I call dismissDialog_ios first, in both branches. The dialog could have come from startup, from a tab switch, or now from a retry, and none of those paths closes it on failure today. Calling it when no dialog is showing, as after a failed pull-to-refresh, should be harmless. The success callback already calls it without any check after every refresh and load-more, which suggests the utility tolerates it. In the page-1 branch I also set the hint to the "load failed, tap to retry" text. If the adapter still holds old rows, the hint stays hidden and the current behaviour of keeping those rows is unchanged. The text only shows when there is nothing to display.

Here is one example. On startup the presenter fails the first list request. Today the dialog stays up, the spinners stop, and the list is blank. With the change, the dialog closes and the list area shows "加载失败，点击重试". Tapping it shows the dialog again and sends page 1 with currentPosition 0 and a null listId, the same request startup sent.

Here is another. The user taps the right tab and the response holds an empty list. Today the refresh layout finishes with no-more-data and the area under the tabs is blank. With the change, the same finish calls happen, setNewData clears the rows, and "暂无相关商品，点击重新加载" shows in their place. Tapping it reloads page 1 with currentPosition 1.

Some cases stay as they are. A failed load-more still lowers currentPage by one and keeps the loaded rows, with the hint hidden. A failed tab switch while the other tab's rows are still in the adapter keeps those rows and only closes the dialog now. Pull-to-refresh does not show the loading dialog, but it ends up in the same callbacks, so an empty refresh, or a failed one with no rows, also shows the hint.

The visible changes for users are the hint itself, a tap on it that reloads, and the dialog closing on failure. No presenter call changes its arguments and no callback changes its signature. The generated binding class only calls doClick, and doClick keeps its name, its parameters and both click targets. The new imports are Gravity and ViewGroup for the hint's gravity and layout params.

A test should check several things. After a failed first request the dialog is dismissed and the adapter's empty view carries the failure text. After a successful page 1 with zero items the empty view carries the "no goods" text. Tapping the hint calls getDailyBotStyleGoodList with page 1 and the current tab. A failed page 3 leaves currentPage at 2 and does not show the hint while rows remain.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,12 @@
 
     private DailyExplosionAdapter adapter;
 
+    /**
+     * Hint shown in place of the rows when page 1 of the selected tab has no goods or fails to
+     * load; tapping it reloads page 1 of that tab.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -162,6 +170,23 @@
             }
         });
         adapter.setHasStableIds(true);
+        // The hint is attached to the adapter only once a first-page answer arrives, so nothing
+        // is shown while the startup request is still running.
+        emptyHint = new TextView(mContext);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int hintPadding = (int) (60 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                reloadCurrentTab();
+            }
+        });
         viewMain.setAdapter(adapter);
     }
 
@@ -215,12 +240,7 @@
                 tvLeft.setTextColor(ContextCompat.getColor(mContext, 5 == tkType ? R.color.color_4378ff : R.color.color_e14b46));
                 tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 currentPosition = 0;
-                LoadingDialogUtils.show(mContext);
-                // Switching tabs restarts paging at 1 and clears the no-more-data state; listId is
-                // kept as it is.
-                currentPage = 1;
-                refreshLayout.resetNoMoreData();
-                mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
+                reloadCurrentTab();
                 break;
             // The right tab's click target is layout_pdd, while its highlight is drawn on
             // viewRight and tvRight.
@@ -233,11 +253,31 @@
                 tvRight.setTextColor(ContextCompat.getColor(mContext, 5 == tkType ? R.color.color_4378ff : R.color.color_e14b46));
                 tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 currentPosition = 1;
-                LoadingDialogUtils.show(mContext);
-                refreshLayout.resetNoMoreData();
-                currentPage = 1;
-                mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
+                reloadCurrentTab();
                 break;
+        }
+    }
+
+    /**
+     * Reloads page 1 of the selected tab behind the loading dialog. Paging restarts at 1 and the
+     * no-more-data state is cleared; listId is kept as it is. Used by both tab clicks and by
+     * tapping the empty hint.
+     */
+    private void reloadCurrentTab() {
+        LoadingDialogUtils.show(mContext);
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
+    }
+
+    /**
+     * Sets the text of the hint and attaches it to the adapter the first time; the adapter shows
+     * it only while its data is empty.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (emptyHint.getParent() == null) {
+            adapter.setEmptyView(emptyHint);
         }
     }
 
@@ -268,7 +308,8 @@
      */
     @Override
     public void showDailyBotStyleGoodListSuccess(CouponGoodsResponseDetailsBean info) {
-        // Closes the dialog shown at startup or on a tab switch, whatever the response holds.
+        // Closes the dialog shown at startup, on a tab switch or on a retry, whatever the response
+        // holds.
         LoadingDialogUtils.dismissDialog_ios();
         // An empty list is used when info is null, so a null response is handled like an empty
         // page.
@@ -280,6 +321,8 @@
         }
         // Page 1 replaces the adapter's data, and later pages are appended.
         if (currentPage == 1) {
+            // Only seen when page 1 has no rows; it also replaces an earlier failure text.
+            showEmptyHint("暂无相关商品，点击重新加载");
             // Fewer than 20 items counts as the last page. With 19 items both refresh and
             // load-more end with no-more-data, so pulling up stops requesting; exactly 20 leaves
             // load-more open.
@@ -304,10 +347,14 @@
 
     @Override
     public void showDailyBotStyleGoodListError() {
-        // A failed page 1 only stops the spinners and keeps the old rows. A failed later page
-        // lowers currentPage, so a failed page 3 sets it back to 2 and the next load-more asks for
-        // 3 again.
+        // Closes the dialog shown at startup, on a tab switch or on a retry, so a failure does not
+        // leave it on screen.
+        LoadingDialogUtils.dismissDialog_ios();
+        // A failed page 1 stops the spinners and keeps the old rows; when there are no rows the
+        // hint offers a retry. A failed later page lowers currentPage, so a failed page 3 sets it
+        // back to 2 and the next load-more asks for 3 again.
         if (currentPage == 1) {
+            showEmptyHint("加载失败，点击重试");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
